Removing a channel from favorites fails whenever the server writes the channel id a little differently from the app. A channel whose id is "12" is reported as not existing if the favorite list gives its channelID as "012" or " 12", so the user sees the "not exist" toast and the favorite stays. The check should treat such ids as the same channel. Callers that need exact text comparison should still be able to ask for it, and in that mode the result must stay what it is today.

The callback's onSuccess parses the server body, walks the array under Root/item, and for each entry reads channelID with getString. It then compares it with channelItem.getId() using plain String.equals. If any entry matches, the fragment dataProvider's dirty flag is set. After the loop a set flag leads to owner.removeFavorite with the selected box's customer id, and the flag is cleared again. An unset flag leads to the not_exist_channel toast. The comment above the comparison already says what goes wrong: "12" matches "12" but not "012".

That is a real gap for the job this class has. Channel ids here are text, but the server side quite probably stores them as numbers or pads them in places. A string with leading zeros or stray whitespace is then the same channel to the server and a different one to this check. The user sees "not exist" for a channel that is plainly in the list, and has no way to remove it from this screen.

What I want is a more forgiving comparison by default. Surrounding whitespace is ignored, and two ids that both consist only of digits are compared by numeric value. Ids that are not whole numbers still have to be equal as text after trimming, so something like "12a" never matches "12". I keep exact text matching as an explicit mode, chosen with a boolean given at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with strict matching off. The no-op runnable that keeps a reference to this callback is unaffected, because nothing about the owner field or the constructor it relies on changes.

I put the comparison in a small private method, matchesChannel, and the loop calls it with the entry's channelID. The old expression wrapped getString in String.valueOf, which did nothing since getString already returns a String, so passing the value straight through gives the same input. Keeping the rule in one method also gives a test a single, narrow target.

The method first tries the exact equals, just as today. In strict mode it returns that answer and nothing else, so strict mode behaves exactly like the present line. That includes the case where getId() returns null: today that throws a NullPointerException inside the try. It is not a JSONException, so the catch does not take it. I keep that in both modes rather than quietly turning it into "no match", because that would be a separate change. In lenient mode the method trims both ids and compares them as text. If that fails, it parses both as whole numbers and compares the values.

For the parsing I use a helper that accepts only non-empty strings made entirely of digit characters, and only then calls Long.valueOf. Without the digit check, Long.valueOf would also accept "+12" and "-12", so "-0" and "0" would match, and I do not want signs to count as formatting noise. The NumberFormatException catch stays for ids too long to fit in a long. An overflowing id then simply falls back to the text comparison that has already failed, so the result is no match. An empty or whitespace-only id trims to an empty string, which the helper rejects. So two empty ids match only through the text comparison, which is also what equals gives today.

There is another way to approach this, the one the code itself half suggests. I could strip leading zeros from both strings and compare text. That gets fiddly with ids like "0" and "000", which would strip to empty strings and need special handling. It also says nothing about whitespace. Comparing parsed values states the intent directly and handles those cases without extra branches. I also choose not to fold the JSON value's type into this. An entry whose channelID is the JSON number 12 already reaches us as "12" through getString, so the text path covers it.

Take a channel with id "12" and a list whose single entry has channelID "012". Today equals is false, the dirty flag stays false, and the user gets the not_exist_channel toast. In the new default mode, "12" and "012" differ as text even after trimming, but both are all digits and both parse to 12. The method returns true, the dirty flag is set, removeFavorite runs with the selected box's customer id, and the flag is reset. With the three-argument constructor and strict matching on, the same input gives the toast, exactly as today.

A second example is id "12" and an entry " 12 ". Today there is no match and the toast shows. In the new default mode the trimmed strings are equal, so it matches without parsing at all. An entry "12a" fails text equality and fails the digit check, so it is still not a match and the toast still appears when nothing else matches.

Nothing else in onSuccess has to move. The dirty flag still marks the match and is still reset after removal. An empty list still returns silently, and a JSONException still ends the method with the flag possibly set, as the existing catch comment describes. onFailure and onFinish are untouched. I do need to mend the comments that now lie. The comment over the comparison claims the match is on text only. The field comment says the id is compared with channelID, which is still true but now needs the mode mentioned. I also mention the matching rule in the file header and the class javadoc, so a reader does not assume exact matching.

A test should pin down matchesChannel directly, or onSuccess with a stub fragment. It should show that "12" matches "012", " 12", "12 " and "0012" by default, and that it does not match "12a", "-12", "+12", "120" or an empty id. It should show that with strict matching only "12" matches. It should also check that by default an id too large for a long does not throw and matches only text identical to it after trimming. Finally, it should confirm that a non-matching list still produces the not-exist toast in both modes.

@@ -4,6 +4,10 @@
  * found marker, so it must be false when onSuccess starts; it is reset after the removal. Failures
  * show a data error toast, but Unauthorized responses are first counted in the fragment's
  * unauthorizedCount.
+ *
+ * By default channel ids are matched leniently: surrounding whitespace is ignored, and two ids
+ * made only of digits match when their numeric values are equal, so "12" also matches "012".
+ * Exact text matching can be requested through the constructor.
  */
 package com.dalvono.dialclient.vod;
 
@@ -20,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Removes channelItem from favorites if it appears in the fetched item list. Otherwise it shows a
+ * Removes channelItem from favorites if it appears in the fetched item list, as decided by
+ * matchesChannel. Otherwise it shows a
  * "not exist" toast.
  */
 class TvFavoriteCheckCallback extends AsyncHttpResponseHandler {
@@ -29,10 +34,23 @@
 	 * The channel being looked up; its id is compared with each entry's channelID.
 	 */
 	private final TvChannel channelItem;
+	/**
+	 * When true, ids must be equal as exact text; when false, whitespace and leading zeros of
+	 * numeric ids are ignored.
+	 */
+	private final boolean strictIdMatch;
 
 	TvFavoriteCheckCallback(TelevisionPagerFragment owner, TvChannel channelItem) {
+		this(owner, channelItem, false);
+	}
+
+	/**
+	 * @param strictIdMatch true to compare ids only as exact text
+	 */
+	TvFavoriteCheckCallback(TelevisionPagerFragment owner, TvChannel channelItem, boolean strictIdMatch) {
 		this.owner = owner;
 		this.channelItem = channelItem;
+		this.strictIdMatch = strictIdMatch;
 	}
 
 	public void onSuccess(String content)
@@ -50,9 +68,9 @@
 				for (int i = 0; i < contentlist.length(); i++) {
 					String message = contentlist.getString(i);
 					JSONObject conf = new JSONObject(message);
-					// The comparison is on text, so id "12" matches a channelID of "12" but not
-					// "012".
-					if (channelItem.getId().equals(String.valueOf(conf.getString("channelID"))))
+					// In strict mode id "12" matches a channelID of "12" only; otherwise it also
+					// matches " 12" and "012".
+					if (matchesChannel(conf.getString("channelID")))
 					{
 						// The dirty flag marks that a match was found. Further matches just set it
 						// again.
@@ -75,6 +93,46 @@
 				// dirty flag stays set.
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Tells whether an entry's channelID names channelItem. In strict mode the two ids must be
+	 * equal as text. Otherwise surrounding whitespace is ignored, and two ids that both consist
+	 * only of digits match when their values are equal.
+	 */
+	private boolean matchesChannel(String entryId)
+	{
+		String ownId = channelItem.getId();
+		if (ownId.equals(entryId))
+			return true;
+		if (strictIdMatch)
+			return false;
+		String ownTrimmed = ownId.trim();
+		String entryTrimmed = entryId.trim();
+		if (ownTrimmed.equals(entryTrimmed))
+			return true;
+		Long ownNumber = parseWholeNumber(ownTrimmed);
+		Long entryNumber = parseWholeNumber(entryTrimmed);
+		return ownNumber != null && ownNumber.equals(entryNumber);
+	}
+
+	/**
+	 * Returns the value of an id made only of digits, or null for an empty id, an id with any
+	 * other character (signs included) or one too large for a long.
+	 */
+	private static Long parseWholeNumber(String id)
+	{
+		if (id.length() == 0)
+			return null;
+		for (int i = 0; i < id.length(); i++)
+			if (!Character.isDigit(id.charAt(i)))
+				return null;
+		try
+		{
+			return Long.valueOf(id);
+		}catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onStart()
